Fetching a version's issues gives no trace of what happens. When a fetch is skipped because one for the same mid is already pending, the call returns silently and any listener passed in is dropped without a word. A newly queued fetch leaves no record either. If the stored last-fetch time is not a number, the parse failure surfaces with no hint of which setting key or version caused it. I want log output for each of these cases, so that stale catalogues and listeners that never fire can be explained from logcat. The results, return values and exceptions must stay exactly as they are.

The static helpers on this class decide whether a catalogue fetch happens. `fetchIssues` asks `getFetchingstate`, which walks the pending `KCFetchRemoteIssuesForVersionOperation` instances and reports FETCHING as soon as one has a `versionMid` equal to this version's `mid`. In that case `fetchIssues` simply returns. The listener passed to that call is never attached to anything, so it never runs. The comment already says so, but at runtime nothing shows that it happened. A screen such as the offers presenter, which passes a listener, can wait forever for a callback, and nothing in the log explains why.

The happy path is silent too. After `context.enqueueOperation(operation)` nothing records that a fetch for a given mid and object id was queued. Two `KCVersion` rows can share a mid, because the primary key is a random UUID, so it helps to log both the mid and the `objectId`. That makes it possible to tell which row triggered a fetch and which row was later refused because of it.

`getLastFetchTime` builds the key as `LAST_FETCH_TIME_PREFIX + version.mid`, reads the setting and calls `Long.parseLong` on it. The root activity subtracts this value from the current time to decide whether the catalogue has expired. If the stored text is damaged, the `NumberFormatException` message only contains the bad text. It does not name the key or the version. A missing setting quietly becomes 0, which makes the catalogue look infinitely old and forces a refetch. That is correct, but it is worth a verbose line when tracing why a download started.

I use `android.util.Log` with a `TAG` constant, the same way the root activity logs, rather than inventing a logging layer. The project already uses the platform logger elsewhere. A static final field on a RealmObject subclass is not part of the Realm schema, so the stored model does not change. The levels follow how often each path runs. The skip and the enqueue are `Log.d`. The FETCHING hit in `getFetchingstate` is `Log.v`, because the refresh repository probably polls it. The parse failure is `Log.e` with the exception attached.

For the parse failure I wrap `Long.parseLong` in a try/catch that logs and then rethrows the same exception. Returning 0 would be the tempting fix, but it changes behaviour: callers would get a value instead of an exception. The task only asks for diagnostics. The null case keeps returning `0L`; it is just split into its own branch so it can log. I also compute the key once into a local so that the read and the messages use the same string.

Some cases need care. `version.mid` may be null. String concatenation prints "null" rather than failing, so the new messages cannot throw, and the lookup key is built exactly as before. The skip message mentions the dropped listener only when `listener != null`, so calls through the two-argument overload do not suggest that a callback was lost. I keep the IDLE path of `getFetchingstate` free of logging. Part of the reason is noise. The other part is that the Kotlin unit test asserts IDLE on the JVM, where an unmocked `Log` call could fail. That test goes through the silent path and keeps passing.

Here are some examples with a mid of "v7". If the setting holds "1700000000000", the method returns 1700000000000 today and after the change, and it logs nothing. If the setting is absent, it returns 0 in both cases, and now a verbose line names the key built from the prefix and "v7". If the setting holds "abc", a NumberFormatException propagates in both cases. Now an error line first shows the value 'abc', the key and the version. If `fetchIssues` is called for "v7" while an operation for "v7" is pending, it still returns without enqueuing, and a debug line now says the fetch was skipped and, when one was given, that the listener will not be called.

A test should pin down that these paths still behave exactly as before. The skipped fetch must enqueue nothing. A numeric setting must parse to the same long. A non-numeric setting must still throw NumberFormatException. Tests that reach the new log calls need the platform logger stubbed or Robolectric. The existing IDLE assertion does not reach them.

@@ -6,6 +6,8 @@
  * fetch time is read from a setting whose key joins the operation's prefix with the mid.
  */
 package com.evdarix.lib.mlkc.model;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +26,8 @@
  * A version (edition) of a title, holding its issues.
  */
 public class KCVersion extends RealmObject {
+
+    private static final String TAG = "KCVersion";
 
     /**
      * Computed on each call of getFetchingstate and never saved on the version; value is a fixed
@@ -70,11 +74,17 @@
         // When the fetch is skipped, the listener given to this call is never set on any
         // operation, so it is not called.
         if (getFetchingstate(context, version) == FetchingState.FETCHING) {
+            Log.d(TAG, "fetchIssues() : fetch already pending for version " + version.mid
+                    + " (" + version.objectId + "), skipping"
+                    + (listener != null ? "; listener will not be called" : ""));
             return;
         }
         final KCFetchRemoteIssuesForVersionOperation operation = new KCFetchRemoteIssuesForVersionOperation(context, version);
         operation.setListener(listener);
         context.enqueueOperation(operation);
+        Log.d(TAG, "fetchIssues() : enqueued fetch for version " + version.mid
+                + " (" + version.objectId + ")"
+                + (listener != null ? " with listener" : ""));
     }
 
     @NonNull
@@ -83,6 +93,8 @@
         // to IDLE right after the fetch ends.
         for (KCFetchRemoteIssuesForVersionOperation operation : KCBaseOperation.getPendingOperations(KCFetchRemoteIssuesForVersionOperation.class)) {
             if (operation.versionMid.equals(version.mid)) {
+                Log.v(TAG, "getFetchingstate() : version " + version.mid
+                        + " is FETCHING (pending operation found)");
                 return FetchingState.FETCHING;
             }
         }
@@ -95,8 +107,20 @@
     public static long getLastFetchTime(@NonNull KCContext context, @NonNull KCVersion version) {
         // For a mid of "v7" the key is the prefix followed by "v7"; the stored text is parsed as a
         // count of milliseconds.
-        final String time = KCSetting.getSetting(context, KCFetchRemoteIssuesForVersionOperation.LAST_FETCH_TIME_PREFIX + version.mid);
-        return time != null ? Long.parseLong(time) : 0L;
+        final String key = KCFetchRemoteIssuesForVersionOperation.LAST_FETCH_TIME_PREFIX + version.mid;
+        final String time = KCSetting.getSetting(context, key);
+        if (time == null) {
+            Log.v(TAG, "getLastFetchTime() : no fetch recorded for version " + version.mid
+                    + " (key " + key + ")");
+            return 0L;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "getLastFetchTime() : unreadable value '" + time + "' stored under "
+                    + key + " for version " + version.mid, e);
+            throw e;
+        }
     }
 
     public String getObjectId() {
